The font-size test searches the joke list for the first row with text, but the search never stops at the end of the list. If no row on the loaded page has joke text, it asks the adapter for rows that do not exist and fails with an unrelated index error. It should fail with a clear message instead.

In the test where the joke text takes the small font size, the loop that picks a row runs `for (int i = 0; content == null || content.getText().length() == 0; i++)`. Its only exit is finding a non-empty `joke_content`. The `until` before it only guarantees that the adapter has more than 3 rows, not that any of them carries text. Suppose the served page holds 5 rows and none has joke text, for example only header or picture rows. The loop then calls `getView(5, null, list)` on an adapter with count 5. That probably throws an index exception from the adapter, or from the header wrapper if the pull-to-refresh list adds headers. The resulting stack trace says nothing about missing joke text, so a broken feed or stub looks like a crash in the test itself.

I want the search bounded by the adapter's count, taken once the wait has returned. It should stop at the first row whose `joke_content` exists and is non-empty. If it walks every row without finding one, `assertNotNull` with a message fails the test and says exactly what was missing. I keep the loop rather than hard-coding an index: the existing comment already says some rows have no text, so scanning is still the right approach. Using `fail` inside the loop would be messier than one assertion after it.

Rows without a `joke_content` view at all, such as header rows, give null from `findViewById`. The old loop skipped them only because `content == null` kept it going. The new loop checks for null explicitly before reading the text. When a row with text exists, say row 2 of 5, both versions pick the same row. The font-size assertion that follows therefore still compares against 16sp exactly as today, so no check is loosened. The only new case is the empty page, which now ends in an assertion failure instead of a thrown index error.

The only other change is the static import of `assertNotNull`, next to the other JUnit assertions. Nothing else in the test refers to the loop variable apart from the text-size check, which keeps reading `content`.

@@ -3,6 +3,7 @@
 import static com.elraro.joke.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,10 +175,17 @@
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
 		TextView content = null;
 		// Some rows have no joke text, so the loop takes the first row whose joke_content is not
-		// empty.
-		for (int i = 0; content == null || content.getText().length() == 0; i++) {
-			content = list.getAdapter().getView(i, null, list).findViewById(R.id.joke_content);
+		// empty. It stops at the adapter's last row, so a page without any joke text fails with a
+		// message instead of asking the adapter for a row it does not have.
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			TextView candidate = list.getAdapter().getView(i, null, list).findViewById(R.id.joke_content);
+			if (candidate != null && candidate.getText().length() > 0) {
+				content = candidate;
+				break;
+			}
 		}
+		assertNotNull("no row on the first page has joke text", content);
 		// Small means 16sp, converted to pixels with the display metrics.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, app.getResources().getDisplayMetrics()),
 				content.getTextSize(), 0.01f);
